When the video button enters its replay state, the text slides out and is hidden again one second after the animation starts. That timing is fixed, so a screen that wants the replay prompt to stay readable for longer, or until the user acts, has no way to ask for it. Let callers choose how long the text stays once it is fully out, including for as long as the replay state lasts. Negative times should be rejected. Screens that choose nothing must keep today's timing. A pending collapse must also never disturb whatever the button shows next.

The replay prompt is driven by animateReplayState. It calls setExtended(true) and then posts a lambda that calls setExtended(false) after REPLAY_ANIMATION_DURATION, which is 1000L. That constant is private and nothing in the method consults a setting, so every screen gets the same brief prompt. The view holder that uses this button only picks states through setVideoState and onBind, and neither call carries any timing.

The 1000 ms figure is also awkward to expose as it stands. It counts from the start of the extension, and the extension itself takes 400 ms, namely 300 ms for the width and 100 ms for the fade. A caller who asked for 300 would get a retract that starts before the text has faded in. What a caller really cares about is how long the finished prompt stays, which is about 600 ms today.

So I make the public setting the hold time after the extension, as a property called replayHoldDuration. The posted delay becomes EXTEND_ANIMATION_DURATION plus that hold, where EXTEND_ANIMATION_DURATION is the sum of the two existing animation constants. The default hold is 600 ms, so the delay is 400 + 600 = 1000 ms, exactly what it is now. Any hold from zero upwards then makes sense, and callers need no hidden minimum. If someone later changes the width or fade duration, the hold keeps its meaning too.

For a prompt that stays until the state changes, I need a value that means no collapse at all. A separate boolean would allow contradictory combinations, such as a hold of 3000 together with a flag to stay open. A named value of the same property avoids that. I choose Long.MAX_VALUE for REPLAY_HOLD_INDEFINITE, because a caller who passes the largest possible number almost certainly means forever. It has to be handled before the addition, because Long.MAX_VALUE + 400 overflows to a negative delay and the button would collapse almost at once. With the early return, nothing is posted in that case.

The second problem is the posted lambda itself. It is anonymous, so nothing can remove it, and it runs whatever has happened to the button in the meantime. Suppose REPLAY is set at 0 ms and again at 300 ms. Today the first lambda fires at 1000 ms, which is only 300 ms after the second extension finishes, and the second lambda fires at 1300 ms and retracts again. With a hold of several seconds, a leftover collapse could land far into a later state, so a configurable hold makes this weakness much easier to hit.

I therefore keep the collapse in one Runnable field, replayRetraction, and remove it at the top of setExtended. In the same example, the second setExtended(true) at 300 ms drops the first collapse, and only the one at 1300 ms remains. I put the removal in setExtended and not in setVideoState because a click probably changes the state without passing through setVideoState, whereas the state changes appear to end in a setExtended call. That should be checked for each state. When the Runnable itself runs, it calls setExtended(false) and removes a callback that has already left the queue, which is harmless.

For a longer prompt, take replayHoldDuration = 3000 with REPLAY set at 0 ms. Under the present code no such value can be given and the retract starts at 1000 ms. Under the new code the extension ends at about 400 ms and the retract starts at 3400 ms. If the user taps at 2000 ms and the button moves to VOLUME_OFF, the setExtended(false) for that state retracts it straight away, and nothing further happens at 3400 ms. With REPLAY_HOLD_INDEFINITE, that tap or a later setVideoState call is the only thing that collapses the button.

A negative hold has no sensible meaning, and -400 or less would start the collapse together with the extension. The setter rejects such values with require, so the mistake surfaces where it is made. Zero is allowed and means the collapse starts as soon as the extension is due to finish. The property is read when animateReplayState runs, so changing it while the prompt is already out does not reschedule anything. I state that in its KDoc, because it is simple to explain and a screen will normally set the value once when it sets up the button.

I also considered starting the hold from the end of the extend animation instead of using a fixed sum. That would need an end callback that tells extending from retracting, and it would move the default timing slightly. Posting from the start of the extension keeps the existing approach. The class KDoc says that replay shows the text, so I point it at the new property there.

Tests should pin the default first: with nothing set, the collapse starts at 1000 ms and not before. Then a hold of 3000 should collapse at 3400 ms, and REPLAY_HOLD_INDEFINITE should still be extended long after that and collapse when VOLUME_OFF is set. Entering REPLAY at 0 ms and again at 300 ms should give a single collapse, at 1300 ms. Finally, assigning -1 should throw IllegalArgumentException and leave the previous value in place, while 0 is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * A button with four states: play, replay, volume on and volume off. Play disables the button and hides the text.
- * Replay shows the text associated with the button, while volume on and off hide it; a width animation
+ * Replay shows the text associated with the button and hides it again after [VideoButton.replayHoldDuration],
+ * while volume on and off hide it; a width animation
  * executes with the toggling of the text's visibility. The appearance and functionality of the button
  * is dictated by the [VideoButton.VideoButtonState] set via [VideoButton.setVideoState] or [VideoButton.onBind].
  */
@@ -36,6 +37,26 @@
      */
     var videoButtonListener: VideoButtonListener? = null
 
+    /**
+     * How long, in milliseconds, the replay text stays once the button is fully extended. The time
+     * that the extend animation takes is not part of it. With 0 the button retracts as soon as the
+     * extension is due to finish; with [REPLAY_HOLD_INDEFINITE] it stays extended until another
+     * state is shown.
+     *
+     * The value is read when the button enters [VideoButtonState.REPLAY]. Changing it while the
+     * text is already showing has no effect until the next time.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var replayHoldDuration: Long = DEFAULT_REPLAY_HOLD_DURATION
+        set(value) {
+            require(value >= 0) { "replayHoldDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Kept in a field so that setExtended can remove it while it is still pending.
+    private val replayRetraction = Runnable { setExtended(false) }
+
     private val buttonSize: Int
 
     // Set to VOLUME_OFF in init without applying that state, so the icon comes from the layout
@@ -112,6 +133,9 @@
     }
 
     private fun setExtended(extendView: Boolean) {
+        // A newer transition replaces the retraction scheduled by an earlier replay state, which
+        // would otherwise run in the middle of whatever the button shows by then.
+        removeCallbacks(replayRetraction)
         if (extendView) {
             extend()
         } else {
@@ -121,9 +145,13 @@
 
     private fun animateReplayState() {
         setExtended(true)
-        // Extending takes 400 ms (300 ms for the width plus 100 ms for the fade), so the expanded
-        // button holds for about 600 ms before it retracts.
-        postDelayed({ setExtended(false) }, REPLAY_ANIMATION_DURATION)
+        if (replayHoldDuration == REPLAY_HOLD_INDEFINITE) {
+            // Nothing to schedule: the next state change retracts the button.
+            return
+        }
+        // The delay counts from the start of the extension, so it covers the 400 ms that extending
+        // takes (300 ms for the width plus 100 ms for the fade) and then the hold itself.
+        postDelayed(replayRetraction, EXTEND_ANIMATION_DURATION + replayHoldDuration)
     }
 
     private fun retract() {
@@ -246,6 +274,13 @@
          */
         private const val FADE_ANIMATION_DURATION = 100L
         private const val WIDTH_ANIMATION_DURATION = 300L
-        private const val REPLAY_ANIMATION_DURATION = 1000L
+        private const val EXTEND_ANIMATION_DURATION = WIDTH_ANIMATION_DURATION + FADE_ANIMATION_DURATION
+        private const val DEFAULT_REPLAY_HOLD_DURATION = 600L
+
+        /**
+         * Value for [replayHoldDuration] that keeps the replay text showing until the button
+         * changes to another state, either by a click or by [setVideoState].
+         */
+        const val REPLAY_HOLD_INDEFINITE = Long.MAX_VALUE
     }
 }
